On the store info screen, the main-category row goes blank when it is updated with a category whose name is null or empty. The first display of the row handles that case properly and shows the gray "未设置" text, but a later update leaves an empty space, so the merchant cannot tell whether a category is unset or the row is broken. After an update, the row should look exactly as it does when first shown with the same data. Rows updated with a real category name must keep their present text and color.

The row displays a category name at two moments. In bind, the name goes through TextUtils.isEmpty: a non-empty name is drawn in the light black color, and anything else becomes "未设置" in gray. In update, after super.update(category), there is no such check. The color is always set to light black and category.mMainCategoryName goes straight to mTvDesc. The comment above those lines even admits the difference, so the gap is known, but the behavior is still wrong for someone looking at the screen.

The cause is that the rule for presenting a name is written out in bind and only half repeated in update. Both methods receive the same StoreInfoModel.Data type and read the same field, so nothing in the type suggests that an updated name is any more certain to be filled in than the first one. TextView accepts a null or empty text without complaint and simply draws nothing, which is why this fails silently and not with an exception.

Take a row that first shows "餐饮" and is then updated with data whose mMainCategoryName is "". Today the text color is set to light black and the text becomes "", so only the title "主营类目" is left with nothing beside it. With the new behavior, the same update finds the name empty, sets the gray color and shows "未设置". A null name takes the same path in both versions: blank today, placeholder afterwards. If the update carries "服装" instead, the row shows "服装" in light black both before and after the change.

The smallest cure would be to copy the if and else from bind into update. I prefer not to, because two copies of one rule is how the methods drifted apart to begin with. Calling bind from update is also tempting, since it has the right branch, but bind also installs the click listener that opens the category picker. Replacing that listener on every update would probably be harmless, yet it mixes wiring the row with refreshing its text. A small private method that only deals with mTvDesc lets bind keep its listener setup and gives both callers the same presentation.

The method has to set the color in both branches, not only the text. A row may move from a real name to none, or from the placeholder to a real name, and the view keeps whatever color it was last given. If only the empty branch touched the color, a category chosen after "未设置" would stay gray. I type the parameter as CharSequence, because that is what both TextUtils.isEmpty and setText work with, and the shared method needs nothing more specific from the field.

I leave the emptiness test as it is, so a name made only of spaces still counts as a name, as it does in bind today. Trimming would alter what the first display shows, and the aim is for update to match bind, not for both to follow a new rule. I also keep super.update(category) as the first call in update, so whatever the base module does with the new data still happens before the text is refreshed. A null data object is a separate question, and I do not touch it.

The comments need to follow the code. The remark in update about the missing check becomes false, and the file header says that update shows the new category in the normal color, which is no longer the whole story. Both should describe the shared behavior. The public methods keep their signatures, and StoreInfoActivity still obtains the row through create(this, mViewContentWrapper), so no caller has to change.

A test should pin the agreement between the two methods. For a null name, an empty name and a real one, the text and color after update should equal those after bind with the same data. It should also run the transitions on one instance, from a real name to an empty one and back again, checking the color at each step, since a stale color is the mistake most likely to creep in later.

@@ -2,7 +2,8 @@
  * Main-category row on the store info screen. create inflates the shared text row, attaches it to
  * the container and passes main_category_id to the base module. bind makes a tap open the
  * activity's category picker and shows the current category name, or a gray placeholder when there
- * is none. update then shows a newly chosen category in the normal color.
+ * is none. update shows a newly chosen category by the same rule, so an update without a name
+ * brings the placeholder back.
  */
 package com.valsaro.xdian.store.storeinfo.module;
 
@@ -41,6 +42,21 @@
         mTvTitle.setText("主营类目");
     }
 
+    /**
+     * Shows the category name in the row, for the first display and for later updates alike.
+     * A null or empty name falls back to the gray placeholder, so the row is never blank.
+     */
+    private void showCategoryName(CharSequence name) {
+        // The view keeps its last color, so each branch has to set the color as well as the text.
+        if (!TextUtils.isEmpty(name)) {
+            mTvDesc.setTextColor(StoreColors.getLightBlackColor());
+            mTvDesc.setText(name);
+        } else {
+            mTvDesc.setTextColor(StoreColors.getGrayColor());
+            mTvDesc.setText("未设置");
+        }
+    }
+
     @Override
     public void bind(StoreInfoModel.Data data) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -49,22 +65,13 @@
                 activity.openCategoryPicker();
             }
         });
-        // A null or empty name falls back to the gray placeholder, so the row is never blank.
-        if (!TextUtils.isEmpty(data.mMainCategoryName)) {
-            mTvDesc.setTextColor(StoreColors.getLightBlackColor());
-            mTvDesc.setText(data.mMainCategoryName);
-        } else {
-            mTvDesc.setTextColor(StoreColors.getGrayColor());
-            mTvDesc.setText("未设置");
-        }
+        showCategoryName(data.mMainCategoryName);
     }
 
     @Override
     public void update(StoreInfoModel.Data category) {
         super.update(category);
-        // Unlike bind, there is no empty check here, so the dark color is used even if the new
-        // name is empty.
-        mTvDesc.setTextColor(StoreColors.getLightBlackColor());
-        mTvDesc.setText(category.mMainCategoryName);
+        // Same rule as in bind: the new name may be empty, and the row then shows the placeholder.
+        showCategoryName(category.mMainCategoryName);
     }
 }
